The screens under test are worked by drags and pinches: moving the face over a suit, zooming and turning the photo. Today the test helpers only build single, unrelated touch events. Each event gets its own down time and the same moment as the others. A second finger going down or up cannot be told apart from the first. Every test has to hand-assemble gestures that real touch code may read differently.

The helpers should offer whole one-finger drags, two-finger pinches and taps as the platform would deliver them. They should also offer a way to read the zoom and offset from a resulting matrix. Existing calls must keep working as they do.

The touch helper builds one MotionEvent from an action and a list of {x, y} pairs. Pointer i gets id i. Both the down time and the event time are set to the single value `SystemClock.uptimeMillis()` read at that call. `send` wraps this and dispatches the event either through an activity's decor view or straight into a view. That is enough for a single tap-like poke. It is thin for the gestures these screens actually respond to: dragging a photo under a suit and pinching it to zoom.

There are three concrete weaknesses. First, every event carries its own down time, so a down followed by moves and an up never looks like one gesture. The platform stamps all events of a gesture with the time of the first down. Code that compares `getDownTime()` or `getEventTime()` sees nonsense, and so do the framework detectors. Second, under a paused main looper the uptime clock probably does not advance between calls unless the test idles. So a whole drag happens in zero milliseconds, and anything that measures elapsed time or velocity gets zero or a division by zero. Third, for multi-touch the action is passed through untouched. If a test sends `ACTION_POINTER_DOWN` with two points, the action is 5 with pointer index 0. That claims the first finger went down, though it is already down. A real second finger reports 5 | (1 << 8) = 261, pointer index 1 in the action bits. A scale detector or a hand-written two-finger handler that reads `getActionIndex()` will look at the wrong pointer.

So I want the helper file to produce whole gestures the way a device would. I also want every existing call to `touch(action, points)` and `send(...)` to behave exactly as it does now. The tests for the crop and suit screens already call these, and the background, caricature and main screen tests rely on the other helpers here, which I leave alone.

The core is a second `touch` that takes an explicit down time and event time along with the action and points. The old two-argument form reads the clock once and delegates with that value as both times, so it returns the same event as today. The overloads cannot be confused. The new one needs at least three fixed arguments, two of them longs, and a call like `touch(MotionEvent.ACTION_DOWN, new float[] {x, y})` can only match the old one. Next to it goes a small public `pointer(action, index)` that shifts the pointer index into the action bits. Tests that still hand-build events can then say which finger goes down or lifts.

On top of that come the gesture helpers, each in an activity form and a view form to mirror the two `send` overloads. `tap` sends a down and an up at one point. The up is one frame after the down and both share the down time. `drag` sends a down at `from`, then `steps` moves evenly spaced towards `to`, ending exactly on it, then an up at `to`. `pinch` puts the first finger down, then the second with `pointer(ACTION_POINTER_DOWN, 1)`. It moves both together in `steps` even moves from their start points to their end points. It lifts the second finger with `pointer(ACTION_POINTER_UP, 1)` while both are still reported, then lifts the first with a one-pointer `ACTION_UP`. That is the order and shape the platform uses when the later finger leaves first.

For timing, I do not advance the real clock or idle the looper between events. Idling mid-gesture would run whatever the screen posted, such as invalidations or delayed work. That changes what the tests observe and makes a gesture helper do more than send touches. Instead I read the uptime once at the down and stamp later events at fixed steps of one frame, a constant of 16 milliseconds. The events then carry a believable, strictly increasing time line, and the looper stays exactly where the test left it.

I considered letting tests pass a list of frames to one general gesture method. But the screens are driven by drags and pinches. Named helpers with start and end points read much better in a test than an array of arrays of arrays, and `pointer` stays available for odd cases.

The points in between come from a private `along(from, to, step, steps)`, the point step/steps of the way. For example, from {0, 0} to {100, 50} in four steps, step 1 gives {25, 12.5} and step 4 gives {100, 50}. The last move therefore lands exactly on the target, and the up repeats it, so nothing jumps at release. With today's helpers a test has to send ACTION_DOWN at {0, 0} and ACTION_MOVE at {100, 50} as two separate events. Each has down time equal to its own event time, and the event times are probably equal to each other. With `drag(v, {0, 0}, {100, 50}, 4)`, all six events share one down time. Their event times run down, down + 16, down + 32, down + 48, down + 64, and the up is at down + 80.

Step counts below one make no sense for either gesture. Zero moves would let the pinch lift its fingers somewhere they never moved to, and `along` would divide by zero. So `drag` and `pinch` throw IllegalArgumentException for steps < 1 rather than quietly sending something odd. `tap` has no steps. A pinch where start and end spans are equal is allowed and amounts to a two-finger pan, which is also worth testing.

Asserting on the result of a pinch is the other half. `values(Matrix)` already hands back the raw nine floats, and tests have to pick MSCALE_X or MTRANS_X out themselves. With rotation in play, MSCALE_X alone is not the zoom. So I add `scale(Matrix)`, the hypotenuse of MSCALE_X and MSKEW_Y, which is the zoom of a matrix without skew or mirroring whatever its rotation. I also add `translation(Matrix)`, the {x, y} the origin is moved to. A matrix scaled by 2 and rotated 90 degrees has MSCALE_X 0 and MSKEW_Y 2, and `scale` gives 2 where reading MSCALE_X gives 0. Both helpers are built on `values`, which stays as it is.

A test of the helpers themselves should pin down a few things. A drag delivers one down, the requested number of moves and one up, all with the same down time and increasing event times. A pinch's second event has action index 1 and masked action ACTION_POINTER_DOWN, and its last two events are POINTER_UP with index 1 followed by a one-pointer UP. `scale` of a rotated, scaled matrix gives the scale factor. Screen tests can then pinch two points apart, say from 40 pixels to 80 pixels of span, and check that `scale` of the photo's matrix grew.

Nothing else in the file changes. `send`, `values`, the ad fake, the dialog and preference helpers all stay as they are. No imports are needed, since `Math.hypot`, the Matrix index constants and the MotionEvent constants are all already reachable through classes the file imports.

@@ -39,6 +39,9 @@
 public final class Suits {
   private Suits() {}
 
+  /** Milliseconds between the events of one gesture, about one screen frame. */
+  private static final long FRAME = 16;
+
   public static Context app() {
     return RuntimeEnvironment.getApplication();
   }
@@ -150,6 +153,16 @@
 
   /** A touch event with one pointer per {x, y} pair, at window coordinates. */
   public static MotionEvent touch(int action, float[]... points) {
+    long t = SystemClock.uptimeMillis();
+    return touch(t, t, action, points);
+  }
+
+  /**
+   * A touch event with one pointer per {x, y} pair, pointer i having id i, as part of a gesture
+   * that began at downTime. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pass
+   * pointer(action, i) to name the finger that goes down or lifts.
+   */
+  public static MotionEvent touch(long downTime, long eventTime, int action, float[]... points) {
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
     for (int i = 0; i < points.length; i++) {
@@ -159,8 +172,13 @@
       coords[i].x = points[i][0];
       coords[i].y = points[i][1];
     }
-    long t = SystemClock.uptimeMillis();
-    return MotionEvent.obtain(t, t, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    return MotionEvent.obtain(
+        downTime, eventTime, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given pointer index. */
+  public static int pointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
   /** Sends one touch event through the activity's window. */
@@ -171,12 +189,104 @@
   /** Sends one touch event to the view, at its own coordinates. */
   public static void send(View v, int action, float[]... points) {
     v.dispatchTouchEvent(touch(action, points));
+  }
+
+  /** Taps one finger on the activity's window at {x, y}: a down and an up of one gesture. */
+  public static void tap(Activity a, float[] at) {
+    tap(a.getWindow().getDecorView(), at);
+  }
+
+  /** Taps one finger on the view, at its own coordinates. */
+  public static void tap(View v, float[] at) {
+    long down = SystemClock.uptimeMillis();
+    v.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, at));
+    v.dispatchTouchEvent(touch(down, down + FRAME, MotionEvent.ACTION_UP, at));
+  }
+
+  /**
+   * Drags one finger through the activity's window from {x, y} to {x, y}: a down, steps moves
+   * evenly along the way, the last one on the target, and an up there, all of one gesture.
+   */
+  public static void drag(Activity a, float[] from, float[] to, int steps) {
+    drag(a.getWindow().getDecorView(), from, to, steps);
+  }
+
+  /** Drags one finger over the view, at its own coordinates, as drag(Activity, ...) does. */
+  public static void drag(View v, float[] from, float[] to, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    long t = down;
+    v.dispatchTouchEvent(touch(down, t, MotionEvent.ACTION_DOWN, from));
+    for (int i = 1; i <= steps; i++) {
+      t += FRAME;
+      v.dispatchTouchEvent(touch(down, t, MotionEvent.ACTION_MOVE, along(from, to, i, steps)));
+    }
+    v.dispatchTouchEvent(touch(down, t + FRAME, MotionEvent.ACTION_UP, to));
+  }
+
+  /**
+   * Pinches two fingers through the activity's window: the first goes down at firstFrom, the
+   * second at secondFrom, both move in steps even moves to firstTo and secondTo, then the second
+   * lifts and the first after it. Fingers spreading apart zoom in, closing together zoom out.
+   */
+  public static void pinch(
+      Activity a, float[] firstFrom, float[] secondFrom, float[] firstTo, float[] secondTo,
+      int steps) {
+    pinch(a.getWindow().getDecorView(), firstFrom, secondFrom, firstTo, secondTo, steps);
+  }
+
+  /** Pinches two fingers on the view, at its own coordinates, as pinch(Activity, ...) does. */
+  public static void pinch(
+      View v, float[] firstFrom, float[] secondFrom, float[] firstTo, float[] secondTo,
+      int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    long down = SystemClock.uptimeMillis();
+    long t = down;
+    v.dispatchTouchEvent(touch(down, t, MotionEvent.ACTION_DOWN, firstFrom));
+    t += FRAME;
+    v.dispatchTouchEvent(
+        touch(down, t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), firstFrom, secondFrom));
+    for (int i = 1; i <= steps; i++) {
+      t += FRAME;
+      v.dispatchTouchEvent(
+          touch(down, t, MotionEvent.ACTION_MOVE,
+              along(firstFrom, firstTo, i, steps), along(secondFrom, secondTo, i, steps)));
+    }
+    t += FRAME;
+    v.dispatchTouchEvent(
+        touch(down, t, pointer(MotionEvent.ACTION_POINTER_UP, 1), firstTo, secondTo));
+    v.dispatchTouchEvent(touch(down, t + FRAME, MotionEvent.ACTION_UP, firstTo));
+  }
+
+  /** The point step / steps of the way from one {x, y} to another. */
+  private static float[] along(float[] from, float[] to, int step, int steps) {
+    float f = (float) step / steps;
+    return new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
   }
 
   public static float[] values(Matrix m) {
     float[] v = new float[9];
     m.getValues(v);
     return v;
+  }
+
+  /**
+   * The zoom of a matrix without skew or mirroring, sqrt(scaleX * scaleX + skewY * skewY), so
+   * that rotation leaves it alone.
+   */
+  public static float scale(Matrix m) {
+    float[] v = values(m);
+    return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+  }
+
+  /** The {x, y} a matrix moves the origin to. */
+  public static float[] translation(Matrix m) {
+    float[] v = values(m);
+    return new float[] {v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
   }
 
   /** The phone's camera app, which answers ACTION_IMAGE_CAPTURE. */
